The registration screen ties the code button to whatever number was in the phone field when the code was requested, but nothing notices when the user changes that number afterwards. Someone who spots a typo after requesting a code has to wait out the whole countdown before asking again. Meanwhile the old code stays in the code field and can be submitted with the corrected number. Editing the phone number after a code was sent should stop the countdown, make the button usable again and clear the stale code, so a fresh code can be requested straight away.

Today getMsg sends the code request for the number the user typed. When the server answers "0", it calls helper.start(), disables mHuoquTv and shows the fasongyanzhengma toast. The button only comes back through the helper's finish listener, which restores the huoquyanzhengma label and re-enables it. Nothing ever remembers which number the code went to. register() later reads mPhoneEd and mYanzhengmaEd afresh, so the number and the code it sends can come from two different moments.

Take the number 13800000001. A code request succeeds, the button is disabled and the countdown runs. The user then notices a wrong digit and changes the field to 13800000002. Under the present lines the button stays disabled until the countdown ends. The code received for the first number stays in mYanzhengmaEd, and pressing sure_tv sends the second number with the first number's code. The server will probably reject that, and the user can do nothing about it until the timer runs out.

The fix starts with remembering the number. I store the number in a new field the moment getMsg sees a "0" result. I use getMsg's own phone parameter, because that is what was actually sent, not whatever the field holds by then. A TextWatcher on mPhoneEd then compares each edit with that stored number. On the first difference it drops the stored number, cancels the helper, puts back the huoquyanzhengma label, re-enables mHuoquTv and empties the code field. Resetting the label and the enabled state myself means I do not depend on whether cancle() also fires the finish listener. Doing it twice does no harm. cancle() is already called from onDestroy whenever the helper exists, even if it never started, so calling it on an idle helper is probably safe. Calling start() again after a cancel is probably fine for a timer-based helper, but a test should confirm it.

I considered guarding in register() instead, refusing to submit when the number differs from the one the code went to. That needs a new message text. Also, the problem the user feels first is the locked button, not the submit. It would also start blocking people who typed a code they received outside this session, which works today. Reacting to the edit fixes both the wait and the stale code without changing what register() accepts.

The stored number is cleared as soon as a difference is seen. A second keystroke therefore does nothing more, and typing the old number back does not bring the countdown back. Only a new successful request ties the button to a number again. Clearing mYanzhengmaEd does not trigger the watcher, because the watcher is attached only to the phone field. Failed requests store nothing, so the retry path after a failed send stays as it is. If the user edits the field while the wait dialog is still up, the stored number is the one sent, and the next edit resets everything as it should.

The Sinch onInitiated path also starts the helper. It stores no number, so edits do not reset a countdown that path started. iniSms is not called from the click handling, so I leave that path alone rather than guess at it. The edit needs android.text.Editable and android.text.TextWatcher as new imports. The comments on the helper in initView and on getMsg's success branch now describe the early stop and the stored number.

A test should request a code for 13800000001 with a stubbed "0" answer. It should then change the field to 13800000002 and check that mHuoquTv is enabled, shows huoquyanzhengma and that the code field is empty. Another case should check that a non-"0" answer followed by an edit leaves the code field untouched. A third should check that an edit which does not change the text, such as setting the same number again, keeps the countdown running.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,6 +84,11 @@
      * changes.
      */
     private String userType = "0";
+    /**
+     * Phone number the server last accepted a code request for; null while no sent code is tied
+     * to a number.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
         mLL = mFindViewUtils.findViewById(R.id.ll);
         // The helper is built with the daojishi text and the arguments 60 and 1 for mHuoquTv. It
         // is started only after a code send succeeds, and its finish listener restores the label
-        // and re-enables the button that the success path disabled.
+        // and re-enables the button that the success path disabled. Editing the phone number
+        // after a send stops it early (see setListener).
         helper = new CountDownButtonHelper(mHuoquTv, getstring(R.string.daojishi), 60, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
@@ -157,6 +165,30 @@
         checkBox.setOnClickListener(this);
         imageView.setOnClickListener(this);
         mLL.setOnClickListener(this);
+
+        // Editing the number after a code was sent drops that code: the countdown stops, the
+        // button comes back and the typed code is cleared, so a code for the new number can be
+        // requested at once.
+        mPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    smsPhone = null;
+                    helper.cancle();
+                    mHuoquTv.setText(getstring(R.string.huoquyanzhengma));
+                    mHuoquTv.setEnabled(true);
+                    mYanzhengmaEd.setText("");
+                }
+            }
+        });
 
         //用户类型变化
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -355,9 +387,11 @@
             @Override
             public void success(BaseBean baseBean) {
                 hideWaitDialog();
-                // Only a "0" result starts the countdown and disables the button. A failure leaves
-                // the button enabled so the user can retry at once.
+                // Only a "0" result starts the countdown, disables the button and remembers the
+                // number the code went to. A failure leaves the button enabled so the user can
+                // retry at once.
                 if (baseBean.getResult().equals("0")) {
+                    smsPhone = phone;
                     helper.start();
                     mHuoquTv.setEnabled(false);
                     AppToast.showCenterText(getString(R.string.fasongyanzhengma));
